The bottom spacer can end up at the wrong height for the podcast player. An instant up or down event that arrives during a show or hide animation is overwritten by the rest of that animation. A player hidden just after the screen opens can leave an empty gap, and changes made while the view is detached are missed when it returns. The spacer should always settle on the latest player state, including at every attach, without the present start-up delay. Until the player has first affected it, the spacer should keep its layout height. Views that are never attached should not listen for player events.

The spacer has one job: be as tall as the action bar while the player bar is shown, and 0 otherwise. Several pieces of the present code write that height independently, and none of them knows about the others. The constructor path writes it, possibly after a delay, two event handlers animate it, and two more set it at once. The view is wrong whenever an older writer outlives a newer one.

The clearest case is an instant event during an animation. playerShowEvent creates a ValueAnimator in a local variable, so once the method returns nothing can stop it. Say the action bar height is 168 px and the spacer starts at 0. A show event starts the animation, and 100 ms later a down event arrives while the height is about 84. playerDownEvent writes 0, but the next frame of the show animation writes a value above 84, and at 200 ms the spacer stands at 168 with the player down. The mirror case, an up event during a hide, ends at 0 when it should be 168.

Start-up has a similar problem. init runs from the constructors, where getLayoutParams is normally still null, so when the player is visible the code posts a runnable that applies the height 300 ms later. That runnable never looks at the flag again. If the player is visible at construction and a hide event arrives after 50 ms, the hide animation finishes at about 250 ms with a height of 0. Then the runnable sets 168, and the user sees an empty strip until another player event happens to arrive.

The third gap is detachment. onDetachedFromWindow unregisters, which is right, but onAttachedToWindow only registers again. If the spacer is 168 px tall when it leaves the window and the player is hidden in the meantime, it comes back at 168. The opposite also happens: a spacer that leaves at 0 stays at 0 although the player has appeared since.

Registering in the constructor is a weakness of its own. Only onDetachedFromWindow unregisters, so a view that is inflated but never attached stays registered with the default bus, and the bus keeps it alive. An event delivered to such a view before it has layout params would also fail, because the handlers dereference getLayoutParams directly.

I could patch each of these separately, for example by rechecking the flag in the delayed runnable and removing the callback on detach. That still leaves a guessed 300 ms and two start-up paths. Attachment is the better moment: by then the view has a parent and therefore layout params, so the height can be applied at once. Doing the whole start-up there removes init, the Handler and the early registration together, and the same code serves a reattach.

On attach I register first and read playerIsVisible afterwards. If an event is posted from another thread between the two steps, it is still delivered later on the main thread; in the reverse order it could be lost. The isRegistered check existed because the constructor had already registered. With registration only on attach and unregistration on detach, the calls pair up and a plain register is enough.

One existing behaviour needs care. Today the constructor does nothing to the height if the player is not visible, so the height given in the layout survives. Forcing 0 on every attach would change that for a screen whose layout gives the spacer some other height. Yet on a reattach, a spacer that the player has already expanded must collapse if the player is gone. I therefore keep a boolean that becomes true the first time the player sets the height. With the player hidden, attach writes 0 only when that boolean is set.

For the events, every height change goes through one of two helpers, jumpTo for instant changes and animateTo for the 200 ms animation. Both start by stopping the animation kept in a field. In the earlier example, the down event at 100 ms now cancels the show animation and writes 0, and no later frame touches the height. ValueAnimator.cancel leaves the value where it is instead of running to the end, so a hide that interrupts a show begins at the current height of about 84 and the reversal stays smooth.

Two overlapping animations are less harmful today than an animation with an instant event, because the later one normally also finishes later. They still both write on every frame, though, and which value is laid out depends on the order in which the callbacks run. Keeping a single animation removes that dependency without a special case.

Detaching in the middle of an animation also needs an answer. Today the animation simply goes on writing to a detached view. I cancel it on detach, which can leave a partial height such as 84 on the view. That is harmless, because the view is off screen and the next attach applies either the full height or 0. For this to hold, the boolean has to be set when an animation begins and not only when an instant change is made, so both helpers set it.

The sync relies on playerIsVisible being the truth at the time of attach. The constructor already trusts the flag for the starting height, so this is no new kind of assumption, but it now matters on reattach as well. What still has to be checked is whether PodcastsManager updates the flag for up and down events as well as for show and hide. If a down event leaves it true, a spacer that collapsed on down would expand again after a reattach, which is also what a newly constructed one does today.

Other code should notice little. The constructors keep their signatures, the four subscriber methods keep their names and event types, and the durations and target heights are unchanged. The visible differences are that an already visible player is reflected on attach instead of after 300 ms, and that a view outside a window receives no events. The comments that describe construction-time registration and the delayed height become false, so they have to be rewritten with the code.

Tests should pin the final height after an interruption: show followed by down midway ends at 0, and hide followed by up midway ends at the action bar height. Attach needs four cases: player visible, player hidden with an untouched layout height, player hidden while the view was detached, and player shown while it was detached. One more test should construct a view without attaching it and check that isRegistered is false, and a last one should detach during an animation, reattach, and expect a full height or 0 and never something in between.

@@ -1,15 +1,13 @@
 /*
- * Keeps the bottom spacer's height in step with the podcast player bar. On construction it reads
+ * Keeps the bottom spacer's height in step with the podcast player bar. On every attach it reads
  * the visibility flag from PodcastsManager to pick its starting height. Show and hide events
- * animate the height over 200 ms, while up and down events change it at once. Registration is
- * checked on attach so the view never registers twice, and reattaching after a detach starts
- * delivery again.
+ * animate the height over 200 ms, while up and down events change it at once. A newer change
+ * always stops an animation that is still running, so the latest player state wins.
  */
 package com.github.gallera.corelib.widgets.blocks.musicplayer;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,66 +25,43 @@
 /**
  * Spacer at the bottom of a screen. It takes the action bar height while the podcast player bar is
  * shown and shrinks to 0 when the bar is hidden. Each instance registers with the default EventBus
- * when it is constructed or attached to a window, and unregisters when detached from it.
+ * when it is attached to a window, and unregisters when detached from it.
  */
 public class BottomExpandableSpace extends View {
+    private ValueAnimator runningAnimation;
+    // Stays false, and the layout height is kept, until the player first changes the height.
+    private boolean heightSetByPlayer;
+
     public BottomExpandableSpace(Context context) {
         super(context);
-        init();
     }
 
     public BottomExpandableSpace(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public BottomExpandableSpace(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     /**
-     * Registers first, then sizes the spacer only if the player is already visible. Layout params
-     * may not exist yet while a constructor runs, so when they are null the height is applied once
-     * more after 300 ms. If they are still null then, the spacer keeps its layout height.
+     * Brings the height in line with the player, without animation. If the player is hidden and
+     * has never changed this spacer, the layout height is kept.
      */
-    private void init() {
-        EventBus.getDefault().register(this);
+    private void syncWithPlayer() {
         if (PodcastsManager.getInstance().playerIsVisible) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.height = Sizes.getActionBarHeight();
-                setLayoutParams(params);
-            } else {
-                // The no-argument Handler posts to the looper of the constructing thread, which is
-                // the UI thread for inflated views.
-                new Handler().postDelayed(() -> {
-                    ViewGroup.LayoutParams params1 = getLayoutParams();
-                    if (params1 != null) {
-                        params1.height = Sizes.getActionBarHeight();
-                        setLayoutParams(params1);
-                    }
-                }, 300);
-            }
+            jumpTo(Sizes.getActionBarHeight());
+        } else if (heightSetByPlayer) {
+            jumpTo(0);
         }
     }
 
     /**
-     * Animates from the current height to the action bar height; each frame writes the value back
-     * through setLayoutParams so a new layout pass is requested. This dereferences
-     * getLayoutParams(), so the view must already be in a parent when the event arrives.
+     * Animates from the current height to the action bar height.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerShowEvent(PodcastPlayerShowEvent event) {
-        ValueAnimator va = ValueAnimator.ofInt(getLayoutParams().height, Sizes.getActionBarHeight());
-        va.setDuration(200);
-        va.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = value;
-            setLayoutParams(layoutParams);
-        });
-        va.start();
+        animateTo(Sizes.getActionBarHeight());
     }
 
     /**
@@ -94,9 +69,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerDownEvent(PodcastPlayerDownEvent event) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = 0;
-        setLayoutParams(layoutParams);
+        jumpTo(0);
     }
 
     /**
@@ -104,8 +77,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerUpEvent(PodcastPlayerUpEvent event) {
+        jumpTo(Sizes.getActionBarHeight());
+    }
+
+    /**
+     * Sets the height at once. A running animation is stopped first, otherwise its next frame
+     * would overwrite the new height.
+     */
+    private void jumpTo(int height) {
+        stopAnimation();
+        heightSetByPlayer = true;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height =Sizes.getActionBarHeight();
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
 
@@ -115,7 +98,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerHideEvent(PodcastPlayerHideEvent event) {
-        ValueAnimator va = ValueAnimator.ofInt(getLayoutParams().height, 0);
+        animateTo(0);
+    }
+
+    /**
+     * Replaces any running animation with one from the current height to the given one. Each frame
+     * writes the value back through setLayoutParams so a new layout pass is requested.
+     */
+    private void animateTo(int height) {
+        stopAnimation();
+        heightSetByPlayer = true;
+        ValueAnimator va = ValueAnimator.ofInt(getLayoutParams().height, height);
+        runningAnimation = va;
         va.setDuration(200);
         va.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
@@ -128,24 +122,31 @@
     }
 
     /**
-     * The constructor already registered, and EventBus throws on a second register of the same
-     * subscriber, hence the check.
+     * Layout params exist by now, so the height can be set at once. Registering comes before the
+     * sync so that no event is lost between the two.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        EventBus.getDefault().register(this);
+        syncWithPlayer();
     }
 
     /**
      * Unregistering here stops events from resizing a detached view; onAttachedToWindow registers
-     * again if the view comes back.
+     * again if the view comes back, and corrects a height left by an unfinished animation.
      */
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        stopAnimation();
         super.onDetachedFromWindow();
     }
+
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
 }
